Every registration field in the 831002 packet carries its own copy of the same write sequence, and its column name is typed out separately for adding the column, writing it and reading it back. A slip in any one of those spellings still compiles and simply makes a field vanish or read back wrong. Please rework the accessors so that each column name is stated once and the rules for storing and reading a field live in one place. Existing callers must notice nothing: same methods, same columns, same row handling, same results without a dataset.

This packet exposes twelve fields, each as a setter and getter pair over a column of mBizDataset. All twelve setters have the same body: check that the dataset exists, add the column, append a row if there is none, write the string. All twelve getters have the same conditional expression. The only things that differ from one pair to the next are the column name and the value being passed.

The repetition hurts in two ways. The first is the column name. In each pair it is a bare literal in addColumn, again in updateString, and a third time in getString. Twelve fields therefore give thirty-six literals that have to agree in threes, and nothing but the eye of the person typing checks that they do.

The names agree today, so I am not repairing a wrong result. What bothers me is how a future slip would behave. If someone adds a field by duplicating the id_kind pair for a new column and forgets one of the three strings, the class still compiles. Depending on which string is stale, the new setter overwrites id_kind, or the new getter returns the id kind in place of the new value. Several names here are close neighbours too, such as mobile_code and mobile_tel, or client_id and client_name.

The second cost is the row rule. The packet holds one record because a setter appends a row only when getRowCount() is 0 and otherwise writes into the existing one. That rule matters to the whole packet, yet it is written out twelve times and explained only in the account name setter. Someone reading setQq sees the condition without the reason, and a change to the rule would need twelve matching alterations.

So I want two things: one declaration per column, and one routine for each direction of access. The declarations go next to FUNCTION_ID as string constants, each with the short Chinese label that the accessors already use for that field. The write sequence and the read expression each become a private method at the end of the class, and every accessor shrinks to one call that names its column constant.

I considered sharing only the setter body and leaving the getters alone, since each getter is already a single line. That would still leave two independent spellings per column, one on the writing side and one on the reading side, and that disagreement is the one that makes a value unreadable after it has been set. Having the getter use the same constant as its setter closes that gap, so both sides have to move together.

I also considered a public accessor that takes any column name, or an enum of fields. A public string-keyed method would bring the spelling problem back at every call site and widen what the class promises. An enum would add a type merely to carry twelve strings. Private constants and private methods give the same protection and leave the public surface exactly as it is.

Another option is to push the two routines up into IFSTradePacket, where other packets could probably use them. I am not doing that here. It would touch a type that many packets depend on, and this class is the one whose fields are all readable as well as writable. If the parent ever gains something equivalent, the two private methods can be replaced without disturbing a single accessor.

The method names need a little care because this class extends another. A private method whose signature matches an inherited accessible one is a compile error in Java, since it reduces visibility. A short name such as setField would risk that, so I use writeRegisterField and readRegisterField, which are unlikely to exist in the parent. The overrides, setClientId, getClientId, setMobileCode, setOpStation and setPassword, keep their signatures and annotations.

Take a packet whose dataset exists and has no rows, and call setClientName("Test") and then setIdKind("0"). Under the present lines the first call adds client_name, sees a row count of 0, appends a row and writes "Test". The second adds id_kind, finds the row already there and writes "0" into it. Under the new lines the same dataset calls run in the same order with the same arguments, only from inside writeRegisterField, so getClientName() gives "Test" and getIdKind() gives "0" in both cases, from one row.

Now take a packet where mBizDataset is null. At present setQq("12345") does nothing and getQq() returns "". In the new form writeRegisterField returns at once and readRegisterField yields the empty string, so the outcome is identical. I keep the silent drop on purpose: signalling it would be a different behaviour, and callers may well rely on setters being harmless at that point. The comment that describes the drop moves along with the check, so it now speaks for every field and not just for the account name.

A null value passed to a setter also needs no special treatment. Today it goes straight to updateString after the column and row are in place, and it still does. The same goes for reading: whatever getString gives for a column that is absent from a received packet is passed through unaltered. Neither shared method inspects, trims or converts anything, which matters because these strings travel to and from a server.

The column names themselves are part of that exchange, so each constant must hold precisely the string used now, underscores and lower case included. Because they are static finals initialised from literals, they are compile-time constants, so there is no initialisation order to worry about even if the parent constructor happens to call one of the overridden setters. The existing remarks on client_id, mobile_code, password and regcust_id stay true and stay where they are.

A test should pin the mapping, since that is where a mistake in this rework would hide. I would set all twelve fields to twelve distinct values on one sending packet and check that every getter returns its own value, which catches two accessors sharing a constant. A round trip alone cannot catch a constant that is misspelled consistently, so the test should also compare the dataset's columns with the literal names and check that the row count is 1. Setting one field twice should leave the later value and still one row.

@@ -16,6 +16,45 @@
 	/** 子功能号 */
 	public final static int FUNCTION_ID = 831002;
 
+	// Column names of the registration record. Each one is shared by the setter and the getter of
+	// its field, so the two cannot drift apart.
+
+	/** 账户名称 */
+	private final static String COLUMN_ACCOUNT_NAME = "account_name";
+
+	/** 客户ID */
+	private final static String COLUMN_CLIENT_ID = "client_id";
+
+	/** 客户姓名 */
+	private final static String COLUMN_CLIENT_NAME = "client_name";
+
+	/** 中登开户标志 */
+	private final static String COLUMN_CSDC_OPEN_FLAG = "csdc_open_flag";
+
+	/** 证件类别 */
+	private final static String COLUMN_ID_KIND = "id_kind";
+
+	/** 证件号码 */
+	private final static String COLUMN_ID_NO = "id_no";
+
+	/** 手机验证码 */
+	private final static String COLUMN_MOBILE_CODE = "mobile_code";
+
+	/** 手机号码 */
+	private final static String COLUMN_MOBILE_TEL = "mobile_tel";
+
+	/** 站点地址 */
+	private final static String COLUMN_OP_STATION = "op_station";
+
+	/** 密码 */
+	private final static String COLUMN_PASSWORD = "password";
+
+	/** QQ号码 */
+	private final static String COLUMN_QQ = "qq";
+
+	/** 注册客户号 */
+	private final static String COLUMN_REGCUST_ID = "regcust_id";
+
 	/**
 	 * 接收包构造器
 	 * @param data
@@ -41,18 +80,7 @@
 	 */
 	public void setAccountName(String account_name)
 	{
-		// With a null dataset, the value is dropped and the caller gets no signal.
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("account_name");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				// A row is created only for the first field set; every later setter writes into
-				// the existing row, giving one record per packet.
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("account_name", account_name);
-		}
+		writeRegisterField(COLUMN_ACCOUNT_NAME, account_name);
 	}
 
 	/**
@@ -63,7 +91,7 @@
 	{
 		// Reads the same account_name column that setAccountName writes, and returns an empty
 		// string rather than null when there is no dataset.
-		return mBizDataset != null ? mBizDataset.getString("account_name") : "";
+		return readRegisterField(COLUMN_ACCOUNT_NAME);
 	}
 
 	/**
@@ -75,15 +103,7 @@
 	{
 		// Overrides the inherited setter so the value is stored as the client_id column, where
 		// getClientId reads it back.
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", client_id);
-		}
+		writeRegisterField(COLUMN_CLIENT_ID, client_id);
 	}
 
 	/**
@@ -93,7 +113,7 @@
 	@Override
 	public String getClientId()
 	{
-		return mBizDataset != null ? mBizDataset.getString("client_id") : "";
+		return readRegisterField(COLUMN_CLIENT_ID);
 	}
 
 	/**
@@ -102,15 +122,7 @@
 	 */
 	public void setClientName(String client_name)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("client_name");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_name", client_name);
-		}
+		writeRegisterField(COLUMN_CLIENT_NAME, client_name);
 	}
 
 	/**
@@ -119,7 +131,7 @@
 	 */
 	public String getClientName()
 	{
-		return mBizDataset != null ? mBizDataset.getString("client_name") : "";
+		return readRegisterField(COLUMN_CLIENT_NAME);
 	}
 
 	/**
@@ -128,15 +140,7 @@
 	 */
 	public void setCsdcOpenFlag(String csdc_open_flag)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("csdc_open_flag");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("csdc_open_flag", csdc_open_flag);
-		}
+		writeRegisterField(COLUMN_CSDC_OPEN_FLAG, csdc_open_flag);
 	}
 
 	/**
@@ -145,7 +149,7 @@
 	 */
 	public String getCsdcOpenFlag()
 	{
-		return mBizDataset != null ? mBizDataset.getString("csdc_open_flag") : "";
+		return readRegisterField(COLUMN_CSDC_OPEN_FLAG);
 	}
 
 	/**
@@ -154,15 +158,7 @@
 	 */
 	public void setIdKind(String id_kind)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("id_kind");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("id_kind", id_kind);
-		}
+		writeRegisterField(COLUMN_ID_KIND, id_kind);
 	}
 
 	/**
@@ -171,7 +167,7 @@
 	 */
 	public String getIdKind()
 	{
-		return mBizDataset != null ? mBizDataset.getString("id_kind") : "";
+		return readRegisterField(COLUMN_ID_KIND);
 	}
 
 	/**
@@ -180,15 +176,7 @@
 	 */
 	public void setIdNo(String id_no)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("id_no");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("id_no", id_no);
-		}
+		writeRegisterField(COLUMN_ID_NO, id_no);
 	}
 
 	/**
@@ -197,7 +185,7 @@
 	 */
 	public String getIdNo()
 	{
-		return mBizDataset != null ? mBizDataset.getString("id_no") : "";
+		return readRegisterField(COLUMN_ID_NO);
 	}
 
 	/**
@@ -209,15 +197,7 @@
 	{
 		// This override puts the value into the mobile_code column, the same column getMobileCode
 		// reads.
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("mobile_code");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_code", mobile_code);
-		}
+		writeRegisterField(COLUMN_MOBILE_CODE, mobile_code);
 	}
 
 	/**
@@ -226,7 +206,7 @@
 	 */
 	public String getMobileCode()
 	{
-		return mBizDataset != null ? mBizDataset.getString("mobile_code") : "";
+		return readRegisterField(COLUMN_MOBILE_CODE);
 	}
 
 	/**
@@ -235,15 +215,7 @@
 	 */
 	public void setMobileTel(String mobile_tel)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("mobile_tel");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_tel", mobile_tel);
-		}
+		writeRegisterField(COLUMN_MOBILE_TEL, mobile_tel);
 	}
 
 	/**
@@ -252,7 +224,7 @@
 	 */
 	public String getMobileTel()
 	{
-		return mBizDataset != null ? mBizDataset.getString("mobile_tel") : "";
+		return readRegisterField(COLUMN_MOBILE_TEL);
 	}
 
 	/**
@@ -262,15 +234,7 @@
 	@Override
 	public void setOpStation(String op_station)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", op_station);
-		}
+		writeRegisterField(COLUMN_OP_STATION, op_station);
 	}
 
 	/**
@@ -279,7 +243,7 @@
 	 */
 	public String getOpStation()
 	{
-		return mBizDataset != null ? mBizDataset.getString("op_station") : "";
+		return readRegisterField(COLUMN_OP_STATION);
 	}
 
 	/**
@@ -289,15 +253,7 @@
 	@Override
 	public void setPassword(String password)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", password);
-		}
+		writeRegisterField(COLUMN_PASSWORD, password);
 	}
 
 	/**
@@ -308,7 +264,7 @@
 	{
 		// Returns whatever string the password column holds, either as set by setPassword or as
 		// received.
-		return mBizDataset != null ? mBizDataset.getString("password") : "";
+		return readRegisterField(COLUMN_PASSWORD);
 	}
 
 	/**
@@ -317,15 +273,7 @@
 	 */
 	public void setQq(String qq)
 	{
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("qq");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("qq", qq);
-		}
+		writeRegisterField(COLUMN_QQ, qq);
 	}
 
 	/**
@@ -334,7 +282,7 @@
 	 */
 	public String getQq()
 	{
-		return mBizDataset != null ? mBizDataset.getString("qq") : "";
+		return readRegisterField(COLUMN_QQ);
 	}
 
 	/**
@@ -343,24 +291,48 @@
 	 */
 	public void setRegcustId(String regcust_id)
 	{
-		if (mBizDataset != null)
+		// Lets a request carry regcust_id, the same column that getRegcustId reads.
+		writeRegisterField(COLUMN_REGCUST_ID, regcust_id);
+	}
+
+	/**
+	 * 获取 注册客户号-注册客户号
+	 * @return
+	 */
+	public String getRegcustId()
+	{
+		return readRegisterField(COLUMN_REGCUST_ID);
+	}
+
+	/**
+	 * 写入 一个注册信息字段
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void writeRegisterField(String column, String value)
+	{
+		if (mBizDataset == null)
 		{
-			// Lets a request carry regcust_id, the same column that getRegcustId reads.
-			mBizDataset.addColumn("regcust_id");
-			if (mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("regcust_id", regcust_id);
+			// With a null dataset, the value is dropped and the caller gets no signal.
+			return;
 		}
-	}
-
-	/**
-	 * 获取 注册客户号-注册客户号
-	 * @return
-	 */
-	public String getRegcustId()
-	{
-		return mBizDataset != null ? mBizDataset.getString("regcust_id") : "";
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0)
+		{
+			// A row is created only for the first field set; every later setter writes into
+			// the existing row, giving one record per packet.
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
+	 * 读取 一个注册信息字段
+	 * @param column 字段名
+	 * @return 字段值, 没有数据集时为空字符串
+	 */
+	private String readRegisterField(String column)
+	{
+		return mBizDataset != null ? mBizDataset.getString(column) : "";
 	}
 }
